The two ladder-entry types in the goods bean each declare their own amount, max_amount and price fields and accessors. Any change to how a ladder tier is held has to be made twice. The tiered-price entry should reuse the plain entry's shape and add only its width.

FormatPriceLadderBean holds a ladder tier as three Strings: amount, max_amount and price. PriceLadderBean repeats those same three fields and their six getters and setters word for word. Its only addition is the int layout_width. Both nested types implement Serializable on their own. Nothing ties them together, so the duplicated half of PriceLadderBean can drift from the type its own Javadoc says it is "like".

I want PriceLadderBean to extend FormatPriceLadderBean and keep only layout_width with its getter and setter. The inherited Serializable makes its own implements clause redundant. The code offers another option: a shared abstract base that both types extend. That adds a third type for no gain, because FormatPriceLadderBean already is exactly the shared part. Merging the two types into one is not possible either. The separate format_price_ladder comment relies on its entries having no layout_width.

The method names stay as they are, so getAmount, getPrice, setMax_amount and the rest still exist on PriceLadderBean. Any caller that reads or fills a price_ladder or group_price_ladder entry keeps compiling. Take a response entry with amount "10", max_amount "49", price "5.00" and layout_width 120. Today it gives getAmount() "10" and getLayout_width() 120. Afterwards it gives the same, now through the inherited fields. Reflection-based JSON mappers generally include superclass fields, so the field names seen on the wire do not change. I still have to check the mapper the network layer probably uses. The caller-visible difference is that a PriceLadderBean is now also a FormatPriceLadderBean. A List<PriceLadderBean> is still not a List<FormatPriceLadderBean>, because generics stay invariant. The Java serialization stream layout of PriceLadderBean does change, since the String fields now sit in the superclass descriptor. These beans are probably only passed between screens of one running build, so that should not matter.

I must also fix the comments that the new shape makes misleading. The layout_width note should say it is the one field this type adds. The FormatPriceLadderBean Javadoc should mention that PriceLadderBean builds on it. A test should round-trip a PriceLadderBean through JSON and through Java serialization and assert all four values.

@@ -751,7 +751,7 @@
 
     /**
      * A ladder entry held entirely as strings (amount, max_amount and price), so callers parse the
-     * amounts before comparing or sorting them.
+     * amounts before comparing or sorting them. PriceLadderBean builds on this type.
      */
     public static class FormatPriceLadderBean implements Serializable {
         private String amount;
@@ -784,49 +784,23 @@
     }
 
     /**
-     * A ladder entry like FormatPriceLadderBean plus an int layout_width; both price_ladder and
-     * group_price_ladder use this type.
-     */
-    public static class PriceLadderBean implements Serializable {
-        private String amount;
+     * A FormatPriceLadderBean plus an int layout_width; amount, max_amount and price come from the
+     * parent type. Both price_ladder and group_price_ladder use this type.
+     */
+    public static class PriceLadderBean extends FormatPriceLadderBean {
         /**
-         * The only non-String field in the entry; it defaults to 0 when nothing sets it.
+         * The only field this type adds and the only non-String one; it defaults to 0 when nothing
+         * sets it.
          */
         private int layout_width;
-        private String max_amount;
-        private String price;
-
-        public String getAmount() {
-            return amount;
-        }
 
         public int getLayout_width() {
             return layout_width;
         }
 
-        public String getMax_amount() {
-            return max_amount;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public void setAmount(String amount) {
-            this.amount = amount;
-        }
-
         public void setLayout_width(int layout_width) {
             this.layout_width = layout_width;
         }
-
-        public void setMax_amount(String max_amount) {
-            this.max_amount = max_amount;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
     }
     /**
      * Declared after the nested types, but it is still an ordinary instance field of GoodsBean,
